The test that guards against passwords in request addresses only checks a query parameter literally named "password". A password sent under another parameter name, or as a path segment, would slip through. The test also never looks at the request body, although the file's header says that this is where the password must travel. A request that dropped the password entirely would pass. The test should confirm both sides for each of the three password-carrying calls: the password value appears nowhere in the URL, and it does appear in that call's body.

Today `passwordsGoInTheBodyAndNotInTheAddress` builds its own Retrofit client. The client has an interceptor that appends `chain.request().url()` to `sent` and then proceeds. After three calls (`userPhonePasswordRegister`, `usePasswordLogin`, `updatePassword`), the test asserts that `sent` has three entries. For each URL it asserts that `url.queryParameter("password")` is null, and that is the only check. The header comment ends with "so the password must travel in the request body". That is an inference the test never verifies.

This leaves two gaps. First, the check is tied to one parameter name. Suppose the register call ended up with a query like `?phone=13800000001&pwd=secret1`. Under the present lines `queryParameter("password")` returns null, so the test passes. A path such as `/user/secret1/login` passes the same way. Second, nothing confirms that the password reaches the server at all. A body-less request that simply lost the password also gives a null `password` parameter, and the test counts that as correct.

I want the interceptor to capture each request body along with its URL. I will write the body into an `okio.Buffer` and read it back as UTF-8 into a parallel `bodies` list. Okio ships with OkHttp, and `Buffer` is the usual way to get a `RequestBody` as text, because `RequestBody` only offers `writeTo(BufferedSink)`. When `request.body()` is null, as it is for a GET, the empty buffer gives an empty string. That keeps `bodies` the same length and order as `sent`, so index `i` means the same call in both lists. Reading the body inside the interceptor is safe for the bodies Retrofit builds, whether form-encoded or converted by Gson, because those bodies are repeatable. The interceptor still passes the same `Request` object on to `chain.proceed`.

For the assertions, I keep a small array holding the password each call carries, in call order: `"secret1"`, `"secret1"`, `"secret2"`. The loop becomes indexed so it can pair each URL and body with its password. The existing `assertNull` on the `password` query parameter stays exactly as it is. Next to it, I add an `assertFalse` that the whole URL string does not contain the password value, with the URL as the message, as before. I also add an `assertTrue` that the body contains it, with the body text as the message, so a failure shows what was actually sent. I also assert that `bodies` has three entries, mirroring the existing size check on `sent`.

I considered checking for one specific body encoding, such as `password=secret1`. I rejected it because the test would then depend on whether the service uses form fields or a JSON body, and that is not what this test is about. A plain substring check on the value works for either encoding. The chosen passwords contain no characters that form encoding would escape, so the raw value appears in the body either way.

Take the register call with the values used here. Under the present lines, a URL of `.../register?pwd=secret1` with an empty body passes, because there is no `password` parameter. Under the new lines the same request fails at the first new check, because the URL contains `secret1`, and the body `""`, which does not contain it, would fail the next one. A well-behaved call with URL `.../register` and a body that includes `password=secret1` passes every check. The phone number `13800000001` and the base URL do not contain either password string, so the substring check gives no false alarm.

Everything else in the file stays as it is. The first test is untouched, and the three calls keep their arguments. Two comments need updating. The header should now describe what the test really verifies, URL and body. The comment "Only the URLs matter here" becomes "URLs and bodies". The new imports are `okhttp3.Request`, `okio.Buffer` and the static `assertTrue`.

No new production behaviour is involved, so there is nothing else to change. The pinned behaviour is: for every password-carrying call, the password is absent from the whole address and present in the body.

@@ -2,8 +2,9 @@
  * Exercises password sign-up and sign-in against the test's StubServer in two ways. The first goes
  * through DataManager: request a code, register with the code the server recorded, then sign in
  * with the right and a wrong password. The second builds its own Retrofit client whose interceptor
- * records every request URL. It sends the three calls that carry a password and checks that no URL
- * has a password query parameter, so the password must travel in the request body.
+ * records every request URL and body. It sends the three calls that carry a password and checks that
+ * no URL has a password query parameter or holds the password anywhere, and that each request body
+ * carries the password it was sent with.
  */
 package com.valtabex.qq.puzzlecat.service;
 
@@ -22,6 +23,8 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DataManagerSignInTest extends AppTest {
 
@@ -59,27 +63,44 @@
     @Test
     public void passwordsGoInTheBodyAndNotInTheAddress() {
         List<HttpUrl> sent = new ArrayList<>();
+        // Text of each request body, in the same order as sent; empty when a request has no body.
+        List<String> bodies = new ArrayList<>();
         // Built directly instead of through DataManager so an interceptor sees each request; the
         // base URL is this test's own server.
         RetrofitService service = new Retrofit.Builder().baseUrl(server.url())
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    sent.add(chain.request().url());
-                    return chain.proceed(chain.request());
+                    Request request = chain.request();
+                    sent.add(request.url());
+                    Buffer body = new Buffer();
+                    if (request.body() != null) {
+                        request.body().writeTo(body);
+                    }
+                    bodies.add(body.readUtf8());
+                    return chain.proceed(request);
                 }).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(RetrofitService.class);
-        // Only the URLs matter here, so the answers to these three calls are not checked.
+        // The password each call below carries, in the order the calls are made.
+        String[] passwords = {"secret1", "secret1", "secret2"};
+        // Only the URLs and bodies matter here, so the answers to these three calls are not checked.
         service.userPhonePasswordRegister("1", "13800000001", "secret1", "model", "imei", "0", "1").blockingFirst();
         service.usePasswordLogin("13800000001", "secret1", "imei", "model", "0", "1").blockingFirst();
         service.updatePassword("13800000001", "secret2", "1").blockingFirst();
         // Confirms the interceptor saw all three calls, so the loop below cannot pass on an empty
         // list.
         assertEquals(3, sent.size());
-        for (HttpUrl url : sent) {
+        assertEquals(3, bodies.size());
+        for (int i = 0; i < sent.size(); i++) {
+            HttpUrl url = sent.get(i);
             // The URL is the failure message, showing which request put the password in the
             // address.
             assertNull(url.toString(), url.queryParameter("password"));
+            // Another parameter name or a path segment would leak it too, so the value itself
+            // must appear nowhere in the address.
+            assertFalse(url.toString(), url.toString().contains(passwords[i]));
+            // The body is the failure message, showing what the request carried instead.
+            assertTrue(bodies.get(i), bodies.get(i).contains(passwords[i]));
         }
     }
 }
